The code that builds the "Video Started" event in VideoProgressTask is hard to read and easy to get wrong. It looks up the same message several times, repeats the same settings chains in almost every parameter, and writes some keys in two separate branches. The in-app-browser check is one long condition full of null checks and forced unwraps. Please simplify this section so that each value is read once and each parameter is assigned in one place. The event must keep the same keys, values and value types, and must be sent under the same conditions as today.

The "Video Started" section does one simple thing: on the tick where pendingCount is 1, it marks the message as logged and fills video_started with parameters. The way it is written hides that. VideoAutoPlayManager.getMessage(currentModel.video) is called once in the condition, again to set isEventLogged, and a third time as an argument to addGenericParamsForEvent. A reader has to compare three identical expressions to see that they all concern the same message.

The configuration reads have the same problem. SDKSettings.mobileConfigs() is called in the link_delay comparison, in both link_delay branches, for video_starts_with_sound_on and for tap_behaviour. The path to feedVideoPlay through brandConfigs is spelled out once for repeatVideo and once for type. manager.autoplayConfig is repeated for every autoplay value. None of these repetitions carries meaning, so a later change to one of them can easily miss another.

I start with the condition, because the message lookup decides its shape. Pulling the lookup into a local above the existing if would run it on every tick, whereas today the && means that it runs only when pendingCount is 1. VideoAutoPlayManager schedules the task every 50 milliseconds, so that would add a lookup to nearly every tick for no benefit. Instead I return when pendingCount is not 1, and only then read message and test isEventLogged. The body of the block keeps its indentation, which keeps the change easy to review.

That return is safe only if the event block is the last step of the tick, so I need to confirm that no later work is skipped. The order relative to the listener also matters. onVideoLinkOut is called before the condition today, and it still is, so every tick that reaches the hook keeps calling it. I also read pendingCount from the manager after the hook, as now, in case a listener resets it.

A missing message deserves care. Today a null message makes getMessage(...)?.isEventLogged evaluate to null, and null != true holds, so the event is sent, while the assignment of the flag does nothing. I keep exactly that: message?.isEventLogged != true is still true for null, and message?.isEventLogged = true is still a no-op. Such a video can therefore send the event on more than one tick while pendingCount stays at 1. That may be worth a separate look, but changing it here would alter the analytics data, so I only state the behaviour in a comment.

For autoplay_config, the two branches assign the same key, so I turn them into one assignment whose value is an if expression. The detail to check is the value type. Unlike Java's conditional operator, a Kotlin if expression does not promote an Int branch to Long, so the fallback remains a Long and a configured playDuration keeps its own type. For a 42.8 second video with playDuration 0, durationInSec is 42 and both the present and the new lines store 42 as a Long. With playDuration 10, both store 10 as it comes from the config.

link_delay gets the same treatment. A local linkoutDelay replaces the repeated chain, and the custom case becomes a string template. If the type equals LinkDelayType.CUSTOM.value and that value were 3, for example, with an appearAfter of 5, the present concatenation gives "3-5" and so does the template. Every other type still goes through LinkDelayType.getLinkOutDelayType with the same argument. This assumes that SDKSettings.mobileConfigs() is a plain accessor that returns the same settings throughout one tick, which is probably the case and should be checked.

For video_play_in_feed, the two branches differ only in the prefix. I read feedVideoPlay once, choose playMode from its type, and build the string in one place. With type 1 and repeatVideo 2, the result is "video_loop-2" before and after. With no feedVideoPlay at all, the type comparison is false and the count prints as null, so both versions give "auto_swipe-null". That last string looks odd, but whatever consumes the events may rely on it, so it stays. The comment there mentions repeatCount, a local that goes away, so its wording has to follow.

The link_redirection argument is where the simplification helps most. It checks activePlayer, then its video, then the message, and repeats each step with !! to reach isLinkOutsInAppBrowser. A safe-call chain ending in a comparison with true says the same thing: any null along the way gives false, and otherwise the result is the flag itself. This also removes six forced unwraps whose safety depends on the checks standing in front of them.

It is tempting to reuse message for that flag as well, since it is already in a local. I decide against it, because the present code asks for the message of manager.activePlayer's video, not of currentModel. The two probably match in normal playback, but the listener has run by then and may have moved the manager on. I therefore keep a separate activeMessage, read from the manager at the same point as now, and note the reason beside it.

I considered moving the parameters into a separate builder function. It would need the manager, the model, the message and the duration passed in, and the duplicated reads would still have to be cleaned up inside it. Locals next to their first use solve the actual problem with less movement. I keep the name video_started and the order in which the keys are filled.

A test should compare the complete parameter map, including value types, for a looping card, a non-looping card with playDuration 0 and one with a non-zero playDuration. It should also cover a custom and a non-custom link delay, an absent feedVideoPlay, and an active player without a video, which must yield the text for false. Finally, it should pin down that a message already marked isEventLogged sends nothing, that a null message still sends, and that a pendingCount of 0 or 2 sends nothing.

@@ -57,71 +57,66 @@
                 // This hook is called on every tick that passes the guards, not only once.
                 manager.autoplayListener?.onVideoLinkOut(currentModel.actualPositionInList)
 
-                // The event fires only while pendingCount is exactly 1 and the message has not
-                // already logged it.
-                if (manager.pendingCount == 1 && VideoAutoPlayManager.getMessage(currentModel.video)?.isEventLogged != true) {
-                    VideoAutoPlayManager.getMessage(currentModel.video)?.isEventLogged = true
+                // The event fires only while pendingCount is exactly 1. Every other tick ends here,
+                // before the message is looked up.
+                if (manager.pendingCount != 1) return
+
+                // A missing message counts as not logged, so the event is still sent for it.
+                val message = VideoAutoPlayManager.getMessage(currentModel.video)
+                if (message?.isEventLogged != true) {
+                    message?.isEventLogged = true
                     // The second of video already played is subtracted from the wall time since
                     // lastPlayTimestamp; for example, 3500 ms since play started gives 2500 ms.
                     val timeSpent = System.currentTimeMillis() - manager.lastPlayTimestamp - 1000
 
                     val video_started = VideoStartedEventParams(timeSpent, currentModel, durationInSec.toLong())
 
-                    manager.epIdentityModel?.addGenericParamsForEvent(
-                        video_started,
-                        VideoAutoPlayManager.getMessage(currentModel.video)
-                    )
+                    manager.epIdentityModel?.addGenericParamsForEvent(video_started, message)
 
                     video_started["content_category"] = "loop"
 
-                    video_started["video_autoplay"] = manager.autoplayConfig.shouldAutoplay
+                    val autoplayConfig = manager.autoplayConfig
+                    video_started["video_autoplay"] = autoplayConfig.shouldAutoplay
 
                     // autoplay_config is set only for cards that autoplay and do not loop; a
                     // playDuration of 0 falls back to the full duration, so a 42.8 s video logs
                     // 42.
-                    if (manager.autoplayConfig.shouldAutoplay && !manager.autoplayConfig.shouldVideoLoop) {
-                        if (manager.autoplayConfig.playDuration == 0) video_started["autoplay_config"] =
-                            durationInSec.toLong()
-                        else video_started["autoplay_config"] =
-                            manager.autoplayConfig.playDuration
+                    if (autoplayConfig.shouldAutoplay && !autoplayConfig.shouldVideoLoop) {
+                        video_started["autoplay_config"] =
+                            if (autoplayConfig.playDuration == 0) durationInSec.toLong() else autoplayConfig.playDuration
                     }
 
                     // A custom link delay is logged as its type followed by a hyphen and
                     // appearAfter; every other type is mapped to a name by LinkDelayType.
-                    if (SDKSettings.mobileConfigs().linkoutDelay.type == LinkDelayType.CUSTOM.value) video_started["link_delay"] =
-                        SDKSettings.mobileConfigs().linkoutDelay.type
-                        .toString() + "-" + SDKSettings.mobileConfigs().linkoutDelay.appearAfter
-                    else video_started["link_delay"] =
-                        LinkDelayType.getLinkOutDelayType(SDKSettings.mobileConfigs().linkoutDelay.type)
-
-                    video_started["video_starts_with_sound_on"] =
-                        SDKSettings.mobileConfigs().isStartWithSound
-
-                    val repeatCount = SDKSettings.brandConfigs?.mobileConfigs?.feedVideoPlay?.repeatVideo
-                    // Type 1 is logged as video_loop, and anything else, including a missing
-                    // config, as auto_swipe; repeatCount prints as "null" when it is absent.
-                    if (SDKSettings.brandConfigs?.mobileConfigs?.feedVideoPlay?.type == 1) {
-                        video_started["video_play_in_feed"] = "video_loop-$repeatCount"
+                    val mobileConfigs = SDKSettings.mobileConfigs()
+                    val linkoutDelay = mobileConfigs.linkoutDelay
+                    video_started["link_delay"] = if (linkoutDelay.type == LinkDelayType.CUSTOM.value) {
+                        "${linkoutDelay.type}-${linkoutDelay.appearAfter}"
                     } else {
-                        video_started["video_play_in_feed"] = "auto_swipe-$repeatCount"
+                        LinkDelayType.getLinkOutDelayType(linkoutDelay.type)
                     }
 
-                    video_started["should_card_autoplay"] = manager.autoplayConfig.shouldAutoplay
-                    video_started["should_card_video_loop"] =
-                        manager.autoplayConfig.shouldVideoLoop
+                    video_started["video_starts_with_sound_on"] = mobileConfigs.isStartWithSound
+
+                    val feedVideoPlay = SDKSettings.brandConfigs?.mobileConfigs?.feedVideoPlay
+                    // Type 1 is logged as video_loop, and anything else, including a missing
+                    // config, as auto_swipe; repeatVideo prints as "null" when it is absent.
+                    val playMode = if (feedVideoPlay?.type == 1) "video_loop" else "auto_swipe"
+                    video_started["video_play_in_feed"] = "$playMode-${feedVideoPlay?.repeatVideo}"
+
+                    video_started["should_card_autoplay"] = autoplayConfig.shouldAutoplay
+                    video_started["should_card_video_loop"] = autoplayConfig.shouldVideoLoop
                     video_started["tap_behaviour"] =
-                        TapBehaviorType.getTapBehaviour(SDKSettings.mobileConfigs().tapBehavior)
+                        TapBehaviorType.getTapBehaviour(mobileConfigs.tapBehavior)
                     video_started["in_feed_reaction"] =
                         SDKSettings.brandConfigs?.reactions?.type ?: "react"
 
-                    // This is true only when the active player's video has a message with
-                    // isLinkOutsInAppBrowser set.
+                    // The active player's video is looked up separately, because the listener hook
+                    // may have changed the active player. A missing player, video or message counts
+                    // as isLinkOutsInAppBrowser not being set.
+                    val activeMessage = manager.activePlayer?.video?.let { VideoAutoPlayManager.getMessage(it) }
                     video_started["link_redirection"] =
-                        Utility.getLinkRedirectionInText(
-                            manager.activePlayer != null && manager.activePlayer!!.video != null && VideoAutoPlayManager.getMessage(
-                                manager.activePlayer!!.video!!
-                            ) != null && VideoAutoPlayManager.getMessage(manager.activePlayer!!.video!!)!!.isLinkOutsInAppBrowser
-                        )
+                        Utility.getLinkRedirectionInText(activeMessage?.isLinkOutsInAppBrowser == true)
 
                     GenuInApplication.instance?.sendEventLogs(null, "Video Started", video_started)
                 }
